The view lookups in `ListSectionBinding2.bind` each repeat the same steps: set a shared `id` variable, look the view up, and break out of a labeled block if it is missing. Adding or reordering a view means repeating those steps by hand. If one `id` assignment is forgotten, the error names the wrong view. I'd like each lookup to report its own missing id directly, with the same exception, message and order as today.

Today `bind` wraps every lookup in a `missingId:` labeled block. Before each `ViewBindings.findChildViewById` call it writes the wanted id into a local `id`. After the call it checks for null and does `break missingId`. The throw after the block then turns whatever `id` last held into a resource name. This pattern appears four times. It is correct only because every lookup remembers to assign `id` first. The id a message names is tied to the lookup only by statement order, not by the call itself. That makes the method longer than it needs to be and fragile to edit.

I want a small private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + name)` when the result is null. Each field in `bind` then becomes one call that passes its own id, and the labeled block, the mutable `id` and the shared throw go away. Inlining a throw at each site would bring back the duplication. Keeping the block while shortening lines would keep the mutable id. The helper is generic in `T extends View`, so callers get `RecyclerView` and `TextView` back without casts, just as `findChildViewById` does now.

Behaviour must not change. The lookups stay in the order toolbar, item_list, info_text, status_bar. `ProgressFrameBinding.bind` still runs right after the toolbar is found, and `ImageTextBinding3.bind` right after the status bar. The root cast to `ConstraintLayout` still happens last. I keep the comments about the nested bind running early and about the cast, because both stay true. Take a root that has toolbar and item_list but no info_text. Today `id` holds `StringResourceIds.info_text` at the break, so the message names info_text after the toolbar binding has run. With the helper, the info_text call throws the identical message at the same point. Take a `FrameLayout` root holding all four children. It still ends in a `ClassCastException` from the cast.

A test should remove each id in turn and check that the message names exactly that id. It should also check that the toolbar binding is created before a missing info_text is reported.

@@ -74,43 +74,31 @@
 
   @NonNull
   public static ListSectionBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // If toolbar and item_list exist but info_text does not, ProgressFrameBinding.bind has already
     // run for the toolbar before the throw names info_text.
-    missingId: {
-      id = StringResourceIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // An exception from this nested bind propagates uncaught, before item_list is checked.
-      ProgressFrameBinding toolbarBinding = ProgressFrameBinding.bind(toolbar);
+    View toolbar = requireChildView(rootView, StringResourceIds.toolbar);
+    // An exception from this nested bind propagates uncaught, before item_list is checked.
+    ProgressFrameBinding toolbarBinding = ProgressFrameBinding.bind(toolbar);
+    RecyclerView itemList = requireChildView(rootView, StringResourceIds.item_list);
+    TextView emptyText = requireChildView(rootView, StringResourceIds.info_text);
+    View statusBar = requireChildView(rootView, StringResourceIds.status_bar);
+    ImageTextBinding3 statusBarBinding = ImageTextBinding3.bind(statusBar);
 
-      id = StringResourceIds.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
+    return new ListSectionBinding2((ConstraintLayout) rootView, toolbarBinding, itemList,
+        emptyText, statusBarBinding);
+  }
 
-      id = StringResourceIds.info_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-      ImageTextBinding3 statusBarBinding = ImageTextBinding3.bind(statusBar);
-
-      // The root cast throws ClassCastException for any root that is not a ConstraintLayout.
-      return new ListSectionBinding2((ConstraintLayout) rootView, toolbarBinding, itemList,
-          emptyText, statusBarBinding);
+  /**
+   * Returns the child view with the given id, or throws naming that id by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
